A header or footer text longer than about 16,000 characters breaks serialization of the header/footer record. Each text's byte size is squeezed into a short before it is added to the record length, so a long text wraps to a wrong or negative size. The result is a confusing array exception from deep inside the copy code. A text longer than the two-byte count field can hold is never rejected clearly. Every text up to that field's limit should serialize correctly. Anything longer should fail up front with a message that names the text. The four-way copy-paste in serialize also makes this hard to fix in one place.

Today serialize reads the odd header, odd footer, even header and even footer into four local variables, turning empty strings into null. It then repeats almost the same code four times in three separate blocks. The first block grows the record length. The second writes the char counts at offsets 30 to 36. The third chains writeString calls from offset 38. Each block is four copies of an if statement that differ only in the variable name, for the counts the offset, and for the first write the hard-coded start of 38.

The real defect is in the length block. Each present text adds (short) ((text.length() * 2) + 3) to getLength(). A text of up to 16,382 chars gives at most 32,767 and survives the cast. From 16,383 chars on, the value wraps. Take a 20,000-char odd header. It needs 40,003 bytes, but the cast turns that into -25,533, so the record length becomes 38 - 25,533 = -25,495. The following new byte[getLength()] then throws NegativeArraySizeException. A 70,000-char text needs 140,003 bytes, which wraps to a positive 8,931, so the buffer is 8,969 bytes. The char count is written into it. Then writeString tries to copy 140,000 bytes into it and throws ArrayIndexOutOfBoundsException. Neither exception tells the caller which text is the problem, or that length is the cause.

Two limits are mixed up here. The cast to short is an accident of arithmetic and does not belong to the record format. What the format does fix is the char count at offsets 30, 32, 34 and 36, which is exactly two bytes wide. That is the limit I want to enforce: a text may have at most 0xFFFF chars. Anything up to that is written correctly. Anything above it cannot be described by its count field and should be refused. Texts between 16,383 and 65,535 chars currently fail even though their counts fit. With the cast gone and sizes summed in an int, they simply work. A 20,000-char header gives a 40,041-byte buffer, and writeString fills it exactly.

I could keep the four copies and patch the cast in each. That would leave four places to keep in step, and a fifth place for the check. Instead I collect the four texts, in their stored order, into a texts array right after they are read. Each of the three blocks then becomes one loop over that array. The count offset follows from the slot as 30 + i * 2, which matches the comment that lists the offsets in the same order. The write loop no longer needs indexSpan or index juggling, because writeString already advances index[0] past what it wrote. A single int array starting at the fixed length can be handed to every call in turn. This also removes the quirk that the first call hard-codes 38 while the others use index.

I keep the four reads and their empty-to-null handling as they are. They call getText with the same arguments in the same order, and the behaviour is right. Folding them into a helper would only move the lines around without fixing anything.

The size and the check live in one small static helper, checkedSize. It takes the slot and the text, throws IllegalArgumentException when the text has more than MAX_TEXT_CHARS chars, and otherwise returns 2 * length + 3 as an int. A TEXT_NAMES table gives each slot a readable name, so the message can say "odd header has 70000 chars" instead of pointing at an offset. IllegalArgumentException fits because the caller passed settings the record cannot express. The check runs in the length loop, before setLength and before this.data is allocated, so a rejected call leaves the data array unchanged.

I also name the fixed part as FIXED_LENGTH instead of repeating 38. It is used for the starting length and the starting write position. The comments that say "38 + 11 = 49" and "fills 38 to 48" stay true, since the value is unchanged. The file's opening comment describes what serialize does, so it gains a sentence saying that over-long texts are rejected before anything is written.

For ordinary inputs nothing changes. An odd header "Page" alone still gives a length of 38 + 11 = 49. Its count of 4 still goes at offset 30, and its bytes still run from 38 to 48. With all four texts present, they are still written in the order odd header, odd footer, even header, even footer, each starting where the previous one ended. Absent texts still leave their count zero and take no room. The type bytes, the guid copy at 12 and the flags at 28 sit between the changed regions and are untouched.

One edge is a text of exactly 65,535 chars. It passes the check because the comparison is strictly greater-than. Its size is 131,073 bytes, well within int, and its count is whatever ByteEncoder.toBytes yields for 65,535 in the first two bytes, as today. A text of 65,536 chars is the first one refused. Empty texts never reach the check, because they are already null by then.

Whether the surrounding record writer can store a body this large in its own length header is a separate question. It probably writes the length somewhere else, and that still has to be checked. This change only makes the per-text count honest and the buffer size correct, and it does not invent a total-size rule that the format does not show here.

A test should pin down several cases. The 49-byte result for "Page" should have its count at 30 and its text from 38. All four texts should come out at the right offsets and chain correctly, and absent texts in the middle should be skipped. A 20,000-char header should now serialize to 40,041 bytes. A 65,535-char text should be accepted, while a 65,536-char one should throw IllegalArgumentException naming the right slot. The call that throws should not replace an existing data array.

Callers that pass normal texts see identical bytes. The only visible differences are that texts from 16,383 to 65,535 chars now serialize, and that longer texts raise IllegalArgumentException instead of an array exception. writeString keeps its signature and behaviour, so anything else that uses it is unaffected.

@@ -2,13 +2,23 @@
  * Builds the binary body of a record of type 2204 holding the header and footer texts for odd and
  * even pages. serialize reads the four texts, treats empty ones as absent, and sizes the buffer as
  * a 38-byte fixed part plus the present texts. It then fills the fixed part and calls writeString
- * for each present text, passing the write position along in a one-element array.
+ * for each present text, passing the write position along in a one-element array. A text with
+ * more chars than its two-byte count can hold is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package app.layout;
 
 import app.text.codec.ByteEncoder;
 
 class HeaderFooterRecord extends BiffRecord {
+    // Size of the fixed part that precedes the texts.
+    static final int FIXED_LENGTH = 38;
+
+    // Largest char count that fits the two-byte count fields at offsets 30 to 36.
+    static final int MAX_TEXT_CHARS = 0xFFFF;
+
+    private static final String[] TEXT_NAMES = {"odd header", "odd footer", "even header", "even footer"};
+
     HeaderFooterRecord() {
         setType(2204);
     }
@@ -32,19 +42,15 @@
         }
         // Each present text adds 2*length+3 bytes: a 2-byte count, a flag byte and two bytes per
         // char. For example, an odd header "Page" alone gives 38 + 11 = 49.
-        setLength(38);
-        if (oddHeader != null) {
-            setLength(getLength() + ((short) ((oddHeader.length() * 2) + 3)));
+        // The texts in the order the record stores them; a null entry is an absent text.
+        String[] texts = {oddHeader, oddFooter, evenHeader, evenFooter};
+        int length = FIXED_LENGTH;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                length += checkedSize(i, texts[i]);
+            }
         }
-        if (oddFooter != null) {
-            setLength(getLength() + ((short) ((oddFooter.length() * 2) + 3)));
-        }
-        if (evenHeader != null) {
-            setLength(getLength() + ((short) ((evenHeader.length() * 2) + 3)));
-        }
-        if (evenFooter != null) {
-            setLength(getLength() + ((short) ((evenFooter.length() * 2) + 3)));
-        }
+        setLength(length);
         this.data = new byte[getLength()];
         // These bytes are 0x9C and 0x08, which hold the record type 2204 (8*256 + 156) low byte
         // first.
@@ -55,47 +61,20 @@
             System.arraycopy(guid, 0, this.data, 12, 16);
         }
         this.data[28] = footer.getFlags();
-        if (oddHeader != null) {
-            // Offsets 30, 32, 34 and 36 hold the char counts of the odd header, odd footer, even
-            // header and even footer; an absent text leaves its count zero.
-            System.arraycopy(ByteEncoder.toBytes(oddHeader.length()), 0, this.data, 30, 2);
-        }
-        if (oddFooter != null) {
-            System.arraycopy(ByteEncoder.toBytes(oddFooter.length()), 0, this.data, 32, 2);
-        }
-        if (evenHeader != null) {
-            System.arraycopy(ByteEncoder.toBytes(evenHeader.length()), 0, this.data, 34, 2);
-        }
-        if (evenFooter != null) {
-            System.arraycopy(ByteEncoder.toBytes(evenFooter.length()), 0, this.data, 36, 2);
+        // Offsets 30, 32, 34 and 36 hold the char counts of the odd header, odd footer, even
+        // header and even footer; an absent text leaves its count zero.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                System.arraycopy(ByteEncoder.toBytes(texts[i].length()), 0, this.data, 30 + (i * 2), 2);
+            }
         }
         // Texts follow from offset 38 in that same order, each one starting where the previous
         // present one ended, so the 49-byte example fills 38 to 48.
-        int index = 38;
-        int[] indexSpan;
-        if (oddHeader != null) {
-            indexSpan = new int[1];
-            indexSpan[0] = 38;
-            writeString(indexSpan, oddHeader);
-            index = indexSpan[0];
-        }
-        if (oddFooter != null) {
-            indexSpan = new int[1];
-            indexSpan[0] = index;
-            writeString(indexSpan, oddFooter);
-            index = indexSpan[0];
-        }
-        if (evenHeader != null) {
-            indexSpan = new int[1];
-            indexSpan[0] = index;
-            writeString(indexSpan, evenHeader);
-            index = indexSpan[0];
-        }
-        if (evenFooter != null) {
-            indexSpan = new int[1];
-            indexSpan[0] = index;
-            writeString(indexSpan, evenFooter);
-            index = indexSpan[0];
+        int[] index = {FIXED_LENGTH};
+        for (String text : texts) {
+            if (text != null) {
+                writeString(index, text);
+            }
         }
     }
 
@@ -110,4 +89,17 @@
         System.arraycopy(TextDecoder.unicode().encode(str), 0, this.data, index[0], str.length() * 2);
         index[0] = index[0] + (str.length() * 2);
     }
+
+    /**
+     * Returns the bytes a present text takes after the fixed part: a 2-byte count, a flag byte and
+     * two bytes per char. Slots 0 to 3 stand for the odd header, odd footer, even header and even
+     * footer. A text whose char count does not fit the two-byte count field is rejected.
+     */
+    private static int checkedSize(int slot, String str) {
+        if (str.length() > MAX_TEXT_CHARS) {
+            throw new IllegalArgumentException("The " + TEXT_NAMES[slot] + " has " + str.length()
+                    + " chars, more than the " + MAX_TEXT_CHARS + " a header or footer record can hold");
+        }
+        return (str.length() * 2) + 3;
+    }
 }
